The order detail screen shows the customer's name and phone number, but the number is plain text. A merchant who wants to contact the buyer about an order has to read it off the screen and type it into the phone app by hand, which is slow and error-prone. Tapping the phone number should open the dialler with that number filled in. Nothing should happen while the order has not loaded or has no number. On a device with no dialler, the merchant should get a short message instead of nothing or a crash.

Today `onSuccess` handles request 0 by passing `AppJsonUtil.getString(result, "userphone")` straight into `tvUserPhone.setText`. The value is never kept anywhere, and nothing in `initData` gives `tvUserPhone` a click listener, so the view is display-only. The number is the one field in the header a merchant acts on directly. Making it tappable is the natural next step for this screen, and it needs nothing beyond what the reply already carries.

My plan is to keep the number in a new private field, `userPhone`, at the same point where it is written to the view. I then give `tvUserPhone` a click listener in `initData`, next to the adapter setup, that calls a small private `dialUser()` method. I could read the number back from the view with `getText()`, but that ties dialling to whatever is displayed, and a later change to the displayed text (a label prefix, say, like the one `tvOrderSn` has) would break it silently. A field fed from the reply avoids that.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts("tel", userPhone.trim(), null)`. `ACTION_DIAL` only opens the dialler with the number filled in and needs no call permission, so the manifest stays as it is and the merchant still confirms the call. `fromParts` encodes the number properly, which plain string concatenation into `Uri.parse` does not. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. On a tablet without telephony there may be no handler, and `startActivity` would then throw `ActivityNotFoundException`. In that case I show a short `Toast` saying the call cannot be made. The call is `startActivity(Intent)` from the platform `Activity`, not the `(Class, Bundle)` helper the order list uses to open this screen, so that navigation path is untouched.

The empty case needs care. `order_sn` can be "", the reply may omit `userphone`, and `AppJsonUtil.getString` might return null or "" for a missing key. So `dialUser()` returns early on `TextUtils.isEmpty(userPhone)`, which covers both. The view is also disabled until a reply with a real number arrives: `setEnabled(false)` in `initData`, then `setEnabled(!TextUtils.isEmpty(userPhone))` in `onSuccess`. A disabled view does not deliver clicks, so an empty row is not tappable and gives no misleading ripple. The early return still protects against a stray call. The displayed text stays exactly what it was, because `setText` still receives the same value as before.

Two examples. A reply with `"userphone": "13800001111"` today shows 13800001111 and tapping does nothing. With the change it shows the same text, the view becomes enabled, and a tap opens the dialler on tel:13800001111. A reply with `"userphone": ""` shows an empty view in both cases, but now the view stays disabled and a tap does nothing at all, with no empty dial intent. If a second reply arrives, the field and the enabled state follow the latest value, just as the goods list is refilled in place.

Nothing else in the header changes. The order number label, the currency prefix on the money, the pay status, the time and the goods list handling all stay as they are, and `order_sn` and the request are untouched. The imports gain `Intent`, `Uri`, `TextUtils`, `View` and `Toast`. All are platform classes, so no new library is involved.

One side effect to watch: if the layout gives `tv_user_phone` a colour state list, a disabled view may render greyed. That probably does not apply, since the text is empty whenever the view is disabled, but the layout still has to be checked if a hint or placeholder is ever added there.

A test should pin down three things. Before `onSuccess` runs, `tvUserPhone` is disabled. After a reply with a non-empty `userphone`, it is enabled and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. After a reply with an empty `userphone`, it stays disabled and no intent is started. The existing test that navigates from the grade and order screens to this activity should keep passing, because the screen still opens with the same extra.

@@ -7,9 +7,14 @@
  */
 package com.rensarex.ppnmerchants.ui.mine;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,6 +59,11 @@
      * Stays "" without extras, and the request is then sent with an empty order number.
      */
     String order_sn = "";
+    /**
+     * The customer's phone number from the last reply, used for dialling; "" until a reply with a
+     * number arrives.
+     */
+    private String userPhone = "";
 
     @Override
     public int getLayoutId() {
@@ -68,6 +78,29 @@
         initToolbar(mToolbar, "订单详情");
         adapter = new MineOrderDetailAdapter(this, list, R.layout.mine_order_child_item);
         listview.setAdapter(adapter);
+        // Tapping the phone number opens the dialler; it stays disabled until a number is known.
+        tvUserPhone.setEnabled(false);
+        tvUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialUser();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialler with the customer's number filled in; the call itself is left to the user.
+     */
+    private void dialUser() {
+        if (TextUtils.isEmpty(userPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userPhone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -82,7 +115,9 @@
             case 0:
                 tvOrderSn.setText("订单号：" + AppJsonUtil.getString(result, "order_sn"));
                 tvUserName.setText(AppJsonUtil.getString(result, "username"));
-                tvUserPhone.setText(AppJsonUtil.getString(result, "userphone"));
+                userPhone = AppJsonUtil.getString(result, "userphone");
+                tvUserPhone.setText(userPhone);
+                tvUserPhone.setEnabled(!TextUtils.isEmpty(userPhone));
                 // The amount is shown as returned with a prefix; for example "12.50" appears as "¥
                 // 12.50".
                 tvMoney.setText("¥ " + AppJsonUtil.getString(result, "money"));
